The row for deauthorizing Strava in settings looks the same whether or not an account is connected, so users only find out by tapping it. The row should say when nothing is authorized, and stay accurate if the authorization changes while the screen is open.

updatePreferenceSummary decides what each row says. Its last step handles only the theme key, and nothing there looks at the Strava token, so the deauthorize row passes through with whatever summary it already has. With an empty token and with a valid one the row reads the same. The settings store already holds the answer under com.sylevel.gpstrack.strava.token.data, so this is only a matter of showing it.

I put the check in updatePreferenceSummary next to the theme case, so the row is refreshed by the same method as the others. For the wording I reuse strava_auth_not_authorized_message with the app name, which avoids a new string to translate. Hiding or disabling the row is the other option, but a missing or dead row explains less than a sentence does, and tapping it should keep working. StravaTest also drives that click directly, and this leaves the click path alone.

A change to the token needs its own handling. In onSharedPreferenceChanged the row is looked up by the changed key, and the token key probably has no row, so the deauthorize row would keep a stale text after a successful deauthorization. I therefore map that key to the deauthorize row, inside the getHost check because getString needs a context. This relies on the token living in the same preferences the fragment listens to, which is likely but still has to be checked.

With a token of null or "", the row keeps its existing summary today; afterwards it shows the notice. With a token such as "abc", a summary the row already has stays, and only the notice itself is cleared. One limit is that a summary replaced by the notice is not put back until the screen is built again. A test should cover a null, an empty and a non-empty token, then remove the token while the screen is resumed and expect the notice to appear.

@@ -283,6 +283,13 @@
       this.updatePreferenceSummary(preference);
       // getHost is null once the fragment is detached, and the reactions below need a context.
       if (this.getHost() != null) {
+         // The Strava token has no row of its own; the deauthorize row shows whether it is stored.
+         if ("com.sylevel.gpstrack.strava.token.data".equals(key)) {
+            Preference deauthorizePreference = this.findPreference(this.getString(R.string.pref_key_deauthorize_strava));
+            this.updatePreferenceSummary(deauthorizePreference);
+            return;
+         }
+
          if (Intrinsics.areEqual(preference != null ? preference.getKey() : null, this.getString(R.string.pref_key_measurement_units))) {
             DriveServiceBuilder httpClient = this.httpClient;
             // When logged in, the new units index is posted as JSON, for example
@@ -376,6 +383,19 @@
             return;
          }
 
+         // Without a stored token the deauthorize row says so; with one, only that notice is cleared.
+         if (Intrinsics.areEqual(preference != null ? preference.getKey() : null, this.getString(R.string.pref_key_deauthorize_strava))) {
+            String tokenData = ((SharedPreferences) this.preferenceHolder.preferences).getString("com.sylevel.gpstrack.strava.token.data", null);
+            String notice = this.getString(R.string.strava_auth_not_authorized_message, this.getString(R.string.app_name));
+            if (tokenData == null || tokenData.length() == 0) {
+               preference.setSummary(notice);
+            } else if (Intrinsics.areEqual(notice, preference.getSummary())) {
+               preference.setSummary(null);
+            }
+
+            return;
+         }
+
          // The theme summary is the name of the current dark-mode setting, read from the context.
          if (Intrinsics.areEqual(preference != null ? preference.getKey() : null, this.getString(R.string.pref_key_theme))) {
             preference.setSummary(this.getString(DarkModeCheck.getCurrent(this.requireContext()).getNameResId()));
